The unstable chat screen loses track of its own session. An outgoing invitation that nobody answers waits forever, and so does an incoming one that is neither accepted nor refused. Worse, when the activity is recreated (rotation, or the process being restored), an outgoing chat gets a fresh chat id and sends a second invitation. An accepted incoming chat falls back to showing accept and busy again. The screen should keep its chat across recreation and give up on an unanswered invitation after a minute. While waiting, the status line should show how long is left, and once connected, how long the chat has lasted.

Today the session state is spread over two booleans, `incoming` and `ended`. Nothing else records where the chat is. `onCreate` always starts from the intent. It derives `incoming` from whether an `UnStableCallInfo` extra is present. For an outgoing chat it mints a new `chatId` with `CommonUtils2.genMessageUniqueId()` and calls `inviteWhenBound()`. For an incoming one it shows `answerLayout`. `savedInstanceState` is passed to `super` and otherwise ignored.

That is the root of the recreation problem. On a configuration change `onDestroy` runs with `isFinishing()` false, so no hangup goes out, which is right. The new instance then runs the same path from the intent. An outgoing chat that was inviting under one id now invites again under a second id. The peer sees two invitations, and the accept for the first one carries an id that `stateReceiver` rejects, because it compares `chatId` with `info.getUnStableChatID()`. An incoming chat that was already accepted shows the accept and busy buttons again and hides the input panel. The "connected" state lived only in view visibility.

The second gap is that waiting has no end. For an outgoing chat the status line says "inviting" until a broadcast of `callstate_accept` or `callstate_destroy` arrives. For an incoming one the buttons stay up until the user taps one. If the peer's client is gone, or the user walks away, the chat stays half open indefinitely.

I want one explicit state instead of two booleans: inviting, ringing, connected and ended, as private int constants. Four values cover everything the screen does. An enum would work too, but ints save straight into a `Bundle` and match the plain style of the file. `incoming` becomes a local in `onCreate`. `ended` is replaced by `state == STATE_ENDED`, and its three writers (the destroy broadcast, `busy()` and `hangup()`) go through a small `endChat()` instead. `endChat()` also cancels pending callbacks, so nothing scheduled can fire into a finished chat.

For recreation I save the chat in `onSaveInstanceState`. That covers `chatJid`, `chatId`, the state, the answer deadline, the moment the chat connected, and whether the invitation actually went out. `onCreate` restores these when the bundle holds a chat id, and only otherwise reads the intent as before. Then the UI is rebuilt from the state. Connected calls `showConnected()`. Ringing shows `answerLayout`. Inviting re-invites only if `invited` is false, which happens when the service was never bound before the old instance went away. Ended finishes at once. The same id is reused on the re-invite, so the peer at worst sees a repeat of one invitation, never a second chat.

The timeout needs a clock that survives the save and restore. A countdown that restarts at 60 seconds after every rotation would never expire. So I store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting across process restarts since boot. I do not use wall-clock time, which the user can change. I do not use a Handler-only delay, which dies with the instance. The deadline is set once, when a fresh chat starts from the intent, 60 seconds out for both directions. After process death the restored deadline may already be in the past, and the first refresh then ends the chat right away. That is what should happen.

When the deadline passes, the two sides react differently. The inviter calls `hangup()`, which tells the peer the chat is over. The invitee calls `busy()`, which is the existing way to decline. Neither needs a new service call. Both already finish the activity, so the timeout reuses existing paths rather than inventing a third way out.

The status line is driven by one `Runnable`, `statusTask`, which calls a single refresh method. While inviting or ringing, the refresh shows the existing `unstable_chat_inviting` or `unstable_chat_invited` text with the remaining whole seconds appended. It reposts itself after at most a second. When connected it shows `unstable_chat_connected` with an mm:ss duration and reposts every second. I keep the existing string resources and append the numbers rather than inventing new ones. That keeps the text translatable as it is today. One runnable instead of separate countdown and clock tasks means one thing to cancel.

Two examples. A fresh outgoing chat opened at elapsed time T has deadline T+60000. At T+500 the remaining time is 59500 ms. The status reads the inviting text plus " (60)", since (59500+999)/1000 is 60, and the next refresh comes in 1000 ms. At T+59999 it reads " (1)" and the next refresh comes in 1 ms. At T+60000 `hangup()` runs. Today the same chat still says "inviting" at any time. A chat that connected 75 seconds ago reads the connected text plus " (01:15)", where today it shows the bare connected text.

`inviteWhenBound` polled with `this::inviteWhenBound`, a fresh object each time that could not be cancelled. I turn it into a field, `inviteTask`. Then `onDestroy` can remove it and `statusTask` from the main handler even when the activity is only being recreated. Otherwise the old instance would keep polling a service it has unbound. It would also fire its own timeout and hang up a chat that the new instance is still running. That removal on a non-finishing destroy is the edge case I care most about. `inviteWhenBound` also stops when the state is no longer inviting, for example after an accept that arrives while it is still polling. It marks `invited` only after `make_unstablechat_call` returns without a `RemoteException`.

`showConnected()` becomes idempotent and defensive. It does nothing once the chat has ended, which covers a late `callstate_accept` arriving after a timeout hangup. Without that check the state would flip back to connected, and `onDestroy` would send a second hangup. It records `connectedAt` only on the first transition, so a restore keeps the real start time. `accept()` now also requires the ringing state, so a second tap cannot send a second accept.

`onDestroy` keeps its contract. A finishing activity whose chat has not ended still hangs up. The test for that changes from `!ended` to `state != STATE_ENDED`. The back button, the cancel button, busy and the destroy broadcast all end the chat before finishing, exactly as `ended = true` did. The callers elsewhere in the package (`refreshMessageItem`, `refreshFileStatus`, `openFile`, `resendMessage` and the `ChatServiceConnection` constructor) keep their signatures and behaviour.

One narrow gap remains. A broadcast that arrives while no instance is registered, between the old `unregisterReceiver` and the new `registerReceiver`, is still missed. If that broadcast was the peer's accept, the restored inviter keeps counting down and hangs up at the deadline. Closing that would need the service to report the chat's state on request, which is beyond this screen. The class comment gets a sentence on the timeout, the status line and recreation, so it describes the new behaviour.

A test should pin down several things. Recreating an inviting activity keeps `chatId` and sends exactly one `make_unstablechat_call`. Recreating a connected one shows the input panel and not `answerLayout`. An unanswered outgoing chat calls `unstablechat_hangup` once the deadline passes, and an unanswered incoming one calls `unstablechat_busy`. A destroy with `isFinishing()` false sends nothing and leaves no callbacks on the main handler. An accept broadcast after a timeout does not reopen the chat.

@@ -28,6 +28,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 临时会话 (unstable chat) with one user, through the core service's ServiceStubs binder. Started
  * with "aim_user" (the jid) it invites that user; started with the UnStableCallInfo of a received
  * invitation (UnStableChatStatusReceiver.EXTRA_CALL_INFO) it offers accept and busy. Once both are
  * in, messages of chat type "unstable" go both ways; hanging up (here or there) ends the chat and
- * removes its messages.
+ * removes its messages. An invitation left unanswered for a minute is withdrawn (or, when received,
+ * answered busy); the status line counts down that wait and, once connected, shows how long the chat
+ * has lasted. The chat survives the activity being recreated.
  */
 public class NewUnStableChatActivity extends SwipeBackActivity implements DownloadUi {
 
     private static final String TAG = "NewUnStableChatActivity";
+
+    private static final int STATE_INVITING = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_ENDED = 3;
+    /** How long an invitation waits for an answer, on either side. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_CHAT_JID = "unstable_chat_jid";
+    private static final String KEY_CHAT_ID = "unstable_chat_id";
+    private static final String KEY_STATE = "unstable_chat_state";
+    private static final String KEY_DEADLINE = "unstable_chat_deadline";
+    private static final String KEY_CONNECTED_AT = "unstable_chat_connected_at";
+    private static final String KEY_INVITED = "unstable_chat_invited";
 
     Activity context;
     ServiceStubs chatService;
@@ -64,8 +81,12 @@
 
     private String chatJid;
     private String chatId;
-    private boolean incoming;
-    private boolean ended;
+    private int state;
+    private long answerDeadline;
+    private long connectedAt;
+    private boolean invited;
+    private final Runnable inviteTask = this::inviteWhenBound;
+    private final Runnable statusTask = this::refreshStatus;
     private TextView stateTxt;
     private View answerLayout;
     private EditText contentInput;
@@ -83,7 +104,7 @@
             if ("callstate_accept".equals(info.getState())) {
                 showConnected();
             } else if ("callstate_destroy".equals(info.getState())) {
-                ended = true;
+                endChat();
                 finish();
             } else if ("callstate_msgdestroyed".equals(info.getState())) {
                 loadMessages();
@@ -97,9 +118,20 @@
         context = this;
         setContentView(LayoutRes.new_unstable_chat_activity);
         UnStableCallInfo info = getIntent().getParcelableExtra(UnStableChatStatusReceiver.EXTRA_CALL_INFO);
-        incoming = info != null;
-        chatJid = incoming ? info.getJID() : getIntent().getStringExtra("aim_user");
-        chatId = incoming ? info.getUnStableChatID() : CommonUtils2.genMessageUniqueId();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CHAT_ID) != null) {
+            chatJid = savedInstanceState.getString(KEY_CHAT_JID);
+            chatId = savedInstanceState.getString(KEY_CHAT_ID);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INVITING);
+            answerDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT, 0);
+            invited = savedInstanceState.getBoolean(KEY_INVITED, false);
+        } else {
+            boolean incoming = info != null;
+            chatJid = incoming ? info.getJID() : getIntent().getStringExtra("aim_user");
+            chatId = incoming ? info.getUnStableChatID() : CommonUtils2.genMessageUniqueId();
+            state = incoming ? STATE_RINGING : STATE_INVITING;
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        }
         chatUser = UserManager.getInstance().getUserIncontacters(chatJid);
         if (chatUser == null) {
             chatUser = UserManager.getInstance().getUserInfoByName(UserManager.getInstance().getUserNameByJid(chatJid), true, false);
@@ -122,12 +154,18 @@
         registerReceiver(stateReceiver, new IntentFilter(AppConstants.unstableChatCallStateAction));
         EventHelper.register(this);
         bindService(new Intent(this, AKCoreService.class), connection, BIND_AUTO_CREATE);
-        if (incoming) {
-            stateTxt.setText(getString(StringRes.unstable_chat_invited, chatUser.getDisplayName()));
+        if (state == STATE_CONNECTED) {
+            showConnected();
+        } else if (state == STATE_RINGING) {
             answerLayout.setVisibility(View.VISIBLE);
+            refreshStatus();
+        } else if (state == STATE_INVITING) {
+            if (!invited) {
+                inviteWhenBound();
+            }
+            refreshStatus();
         } else {
-            stateTxt.setText(getString(StringRes.unstable_chat_inviting, chatUser.getDisplayName()));
-            inviteWhenBound();
+            finish();
         }
     }
 
@@ -139,22 +177,23 @@
      * The invitation goes out through the service once it is bound.
      */
     private void inviteWhenBound() {
-        if (isFinishing()) {
+        if (isFinishing() || state != STATE_INVITING) {
             return;
         }
         if (chatService == null) {
-            getIBaseActivity().getMainHandler().postDelayed(this::inviteWhenBound, 100);
+            getIBaseActivity().getMainHandler().postDelayed(inviteTask, 100);
             return;
         }
         try {
             chatService.make_unstablechat_call(chatJid, chatId, myName());
+            invited = true;
         } catch (RemoteException e) {
             Logger.w(TAG, "invite failed:" + e.getMessage());
         }
     }
 
     private void accept() {
-        if (chatService == null) {
+        if (chatService == null || state != STATE_RINGING) {
             return;
         }
         try {
@@ -167,7 +206,7 @@
     }
 
     private void busy() {
-        ended = true;
+        endChat();
         if (chatService != null) {
             try {
                 chatService.unstablechat_busy(chatJid, chatId, myName());
@@ -179,7 +218,7 @@
     }
 
     private void hangup() {
-        ended = true;
+        endChat();
         if (chatService != null) {
             try {
                 chatService.unstablechat_hangup(chatJid, chatId, myName());
@@ -191,10 +230,68 @@
     }
 
     private void showConnected() {
+        if (state == STATE_ENDED) {
+            return;
+        }
+        if (state != STATE_CONNECTED) {
+            state = STATE_CONNECTED;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        getIBaseActivity().getMainHandler().removeCallbacks(inviteTask);
         answerLayout.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
-        stateTxt.setText(getString(StringRes.unstable_chat_connected, chatUser.getDisplayName()));
+        refreshStatus();
         loadMessages();
+    }
+
+    private void endChat() {
+        state = STATE_ENDED;
+        stopTimers();
+    }
+
+    private void stopTimers() {
+        getIBaseActivity().getMainHandler().removeCallbacks(statusTask);
+        getIBaseActivity().getMainHandler().removeCallbacks(inviteTask);
+    }
+
+    /**
+     * Keeps the status line current: while waiting for an answer it counts down the seconds left and
+     * gives up when none are left; once connected it shows how long the chat has lasted.
+     */
+    private void refreshStatus() {
+        getIBaseActivity().getMainHandler().removeCallbacks(statusTask);
+        long now = SystemClock.elapsedRealtime();
+        String name = chatUser.getDisplayName();
+        if (state == STATE_CONNECTED) {
+            long seconds = Math.max(0, now - connectedAt) / 1000;
+            stateTxt.setText(getString(StringRes.unstable_chat_connected, name)
+                    + String.format(Locale.getDefault(), " (%02d:%02d)", seconds / 60, seconds % 60));
+            getIBaseActivity().getMainHandler().postDelayed(statusTask, 1000);
+            return;
+        }
+        if (state != STATE_INVITING && state != STATE_RINGING) {
+            return;
+        }
+        long left = answerDeadline - now;
+        if (left <= 0) {
+            onAnswerTimeout();
+            return;
+        }
+        stateTxt.setText(getString(state == STATE_RINGING ? StringRes.unstable_chat_invited
+                : StringRes.unstable_chat_inviting, name) + " (" + ((left + 999) / 1000) + ")");
+        getIBaseActivity().getMainHandler().postDelayed(statusTask, Math.min(left, 1000));
+    }
+
+    /**
+     * Nobody answered in time: a received invitation is answered busy, a sent one is withdrawn.
+     */
+    private void onAnswerTimeout() {
+        Logger.w(TAG, "no answer within " + ANSWER_TIMEOUT_MS + "ms, state:" + state);
+        if (state == STATE_RINGING) {
+            busy();
+        } else {
+            hangup();
+        }
     }
 
     private void sendText() {
@@ -272,10 +369,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_JID, chatJid);
+        outState.putString(KEY_CHAT_ID, chatId);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_DEADLINE, answerDeadline);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+        outState.putBoolean(KEY_INVITED, invited);
+    }
+
+    @Override
     protected void onDestroy() {
         EventHelper.unregister(this);
         unregisterReceiver(stateReceiver);
-        if (!ended && isFinishing()) {
+        stopTimers();
+        if (state != STATE_ENDED && isFinishing()) {
             hangup();
         }
         if (serviceBound) {
